The fn:remove iterator decides what to do with the next item of the target in two separate places: once after reading the position, and again after each copied item. Each place has its own code for opening an item and for skipping one. The given position is also destroyed as items go by, because it doubles as the countdown. Rework this so that the choice to copy or drop an item is made once, at the start of each item, and the position stays as given. The returned sequence must stay the same for every position.

The streaming logic here is correct as far as I can trace it, but it is harder to follow than the function deserves. The question "is the next item the one to drop?" is answered in ST_FIRST for the first item and in ST_BEFORE for all later ones. Both answers carry their own bind and open of m_itemIter and their own skipItem call. Anyone changing how an item is entered or dropped has to find both and keep them in step.

The two copies are not even written alike. When ST_FIRST opens the first item, it moves to ST_BEFORE and the loop comes back to ask m_itemIter.hasNext() before calling next(). When ST_BEFORE opens a later item, it returns m_itemIter.next() straight away. Both work for an item with at least one token, which every item probably has, but a reader has to stop and convince himself that the difference is harmless.

The second awkward point is m_position. It starts as the caller's argument and is decremented after each copied item, so from then on it means "distance to the dropped item, plus one". The test m_position > 1 in ST_FIRST is about the argument, while the same test in ST_BEFORE is about the countdown. One field holds two meanings, and the field comment can only describe the second.

The root cause is that the state machine has no state for standing between two items. ST_BEFORE means "inside an item that is being copied", so the work that belongs to the gap is tacked onto the end of that state, and onto the end of ST_FIRST for the gap in front of the first item. If I give the gap a state of its own, both copies collapse into one and the other states shrink to what their names say.

So I introduce ST_BOUNDARY for the gap and ST_ITEM for copying one item. ST_BOUNDARY asks whether the target has anything left. If not, it goes to ST_DONE. If the current item number is below the position, it binds and opens m_itemIter and goes to ST_ITEM. Otherwise the item is the one to drop, so it calls skipItem and goes to ST_AFTER. ST_ITEM hands out tokens until the item ends, closes the iterator, raises the item number and returns to the boundary.

For the counter I prefer a separate m_index that counts up from 1 over keeping the countdown. The comparison m_index < m_position then reads as the definition of the function, and m_position remains the caller's value from the first fetch on. The cost is one long per iterator. m_index is set to 1 in init, beside the reset of m_state, so a run that starts from ST_FIRST also starts counting from the first item.

One alternative is to keep the states and pull the shared code into a private method called from both places. That removes the textual copies, but the decision is still triggered from two states, and the method would either have to return a token sometimes or set the state behind the caller's back. Another is to send every token through the item iterator, even after the drop. That would give up the plain pass-through in ST_AFTER for no gain, so I leave that path alone.

Take position 3 over the atomic items a, b, c, d. At present ST_FIRST sees 3, opens a and moves on. After a the countdown becomes 2, so b is opened and returned; after b it becomes 1, c is skipped and d goes through ST_AFTER. The result is a, b, d. With the new states, m_position stays 3 while m_index runs 1, 2, 3: items 1 and 2 are copied, item 3 fails the comparison and is skipped, and d passes through. The result is again a, b, d.

Position 1 over a, b shows the duplicated path. Today the else branch of ST_FIRST tests for 1, skips a directly and goes to ST_AFTER, which returns b. In the new form ST_FIRST only chooses the boundary state, and there 1 < 1 is false, so a is skipped by the same line that handles every other position. The output is b both ways. The difference is one more hasNext call on the target before the skip, which should be harmless, as the present code already asks hasNext more than once at the end of a short target.

A position of zero or less needs its own line. No item has such a number, but at the boundary 1 < 0 is also false, so sending it there would wrongly drop the first item. That is why ST_FIRST still separates m_position < 1 and sends it straight to ST_AFTER. It is the one trap in this rewrite, and I put the reason in a comment next to the choice.

A position past the end must remove nothing. With position 2 over the single item a, the present code copies a, brings the countdown to 1, finds the target empty and goes to ST_DONE. In the new flow m_index becomes 2 and the boundary checks hasNext on the target before it compares anything, so it ends before it could try to skip an item that is not there. That order matters, and I keep the check first for this reason.

I also let ST_AFTER move to ST_DONE and loop, instead of returning null itself, so that the end of the sequence is reported by ST_DONE alone. That relies on the ST_DONE case returning null, which it probably does, since ST_BEFORE already reaches the end that way. The caller gets the same null on the same fetch. The way the position is cast and converted with longValueExact is not part of this work and stays as it is.

Three comments become false and have to be mended. The file header says the position is counted down, the state comment says the states only move forward, and the comment on m_position describes the decrement. The new state comment has to say that the boundary and item states alternate, as that is the one backward move. The worked example with position 3 moves to the boundary, where the decision now sits.

A test should pin the sequence results, not the states. I would cover positions -1, 0, 1, a middle one, the last one and one past the end over a target of a few atomic items, and the empty target. At least one case should use items made of several tokens, such as element nodes, both before and at the dropped position, because only those show that whole items are copied and skipped. Opening the same iterator a second time after a full run would check that the counter starts again from 1.

@@ -1,8 +1,9 @@
 /*
  * Implements fn:remove as a streaming state machine. Items before the given position are copied
  * one at a time through an item iterator, the item at that position is skipped, and every later
- * token is passed through unchanged. The position is cast once, on the first fetch, and counted
- * down as items go by, so a position of zero or less, or one past the end, removes nothing.
+ * token is passed through unchanged. The position is cast once, on the first fetch, and kept as
+ * given, while a separate counter numbers the items as they go by. A position of zero or less, or
+ * one past the end, matches no item and removes nothing.
  */
 package oracle.xml.xquery.runtime.sequences;
 
@@ -37,20 +38,28 @@
   extends FirstOrderIterator
 {
   /**
-   * States of fetchNext, which only move forward: FIRST reads the arguments, BEFORE copies items
-   * ahead of the removed one, AFTER copies the rest and DONE ends the sequence.
+   * States of fetchNext. FIRST reads the arguments, BOUNDARY stands in front of an item and
+   * decides whether it is copied or dropped, ITEM copies the tokens of that one item, AFTER copies
+   * everything behind the dropped item and DONE ends the sequence. BOUNDARY and ITEM alternate
+   * until the item to drop or the end of the target is reached; all other moves go forward.
    */
-  private static final int ST_FIRST = 0;
-  private static final int ST_BEFORE= 1;
-  private static final int ST_AFTER = 2;
-  private static final int ST_DONE  = 3;
+  private static final int ST_FIRST    = 0;
+  private static final int ST_BOUNDARY = 1;
+  private static final int ST_ITEM     = 2;
+  private static final int ST_AFTER    = 3;
+  private static final int ST_DONE     = 4;
   
   private int m_state;
   /**
-   * Decremented once per copied item; when it reaches 1, the next item of the target is the one to
-   * drop.
+   * Position of the item to drop, counted from 1, as given by the caller. It is set on the first
+   * fetch and does not change afterwards.
    */
   private long m_position;
+  /**
+   * Number of the target item that is being copied or comes next, counted from 1. It goes up when
+   * an item has been copied to its end, and is no longer kept up to date in ST_AFTER.
+   */
+  private long m_index;
   private final ItemIterator m_itemIter = new ItemIterator();
   private IntegerCast m_cast;
 
@@ -72,6 +81,7 @@
     throws XQueryException
   {
     m_state = ST_FIRST;
+    m_index = 1;
     if (XQRL.DEBUG_RUNTIME)
     {
       assertArity(2, 2);
@@ -103,48 +113,40 @@
         m_position = ((IntegerToken)m_cast.cast(
                         m_subIters[1].next()))
                         .longValueExact();
-        if (m_position > 1)
+        // No item has a number below 1, so a zero or negative position must not reach
+        // ST_BOUNDARY, which would drop the first item; the whole target is copied instead.
+        m_state = (m_position < 1) ? ST_AFTER : ST_BOUNDARY;
+        continue;
+        
+      case ST_BOUNDARY:
+        // The end of the target is checked first, so a position past the end drops nothing.
+        // Example: position 3 over (a, b, c, d) copies a (item 1) and b (item 2), then drops c
+        // (item 3) and passes d through.
+        if (!m_subIters[0].hasNext())
+        {
+          m_state = ST_DONE;
+        }
+        else if (m_index < m_position)
         {
           m_itemIter.bind(m_subIters[0]);
           m_itemIter.open();
-          m_state = ST_BEFORE;
+          m_state = ST_ITEM;
         }
         else
         {
-          // Position 1 drops the first item at once, while a zero or negative position skips
-          // nothing and the whole target is copied.
-          if (m_position == 1)
-          {
-            m_itemIter.skipItem(m_subIters[0]);
-          } 
+          m_itemIter.skipItem(m_subIters[0]);
           m_state = ST_AFTER;
         }
         continue;
         
-      case ST_BEFORE:
+      case ST_ITEM:
         if (m_itemIter.hasNext())
         {
           return m_itemIter.next();
         }
         m_itemIter.close();
-        // Example: position 3 over (a, b, c, d) copies a (3 becomes 2), copies b (2 becomes 1),
-        // then drops c and passes d through.
-        --m_position;
-        if (m_position > 1 && m_subIters[0].hasNext())
-        {
-          m_itemIter.bind(m_subIters[0]);
-          m_itemIter.open();
-          return m_itemIter.next();
-        }
-        if (m_subIters[0].hasNext())
-        {
-          m_itemIter.skipItem(m_subIters[0]);
-          m_state = ST_AFTER;
-        }
-        else
-        {
-          m_state = ST_DONE;
-        }
+        ++m_index;
+        m_state = ST_BOUNDARY;
         continue;
         
       case ST_AFTER:
@@ -153,7 +155,7 @@
           return m_subIters[0].next();
         }
         m_state = ST_DONE;
-        return null;
+        continue;
       }
       // Reached only for an unknown state, since every case above either returns or continues.
       throw new IllegalStateException();
